The gift card decides in two separate places whether its note is hidden, once for a missing gift block and once for empty note text. The rule for when the note appears should live in one place, with the card looking the same, so the two cannot drift apart.

setItem handles the visibility of tvNote twice. When giftInfo is null it sets the view to GONE and returns. Later, when the gift block exists, it tests getGiftText, sets GONE for empty text, and otherwise sets VISIBLE and fills the text. Both GONE branches express the same rule, that a card without note text shows no note. Because they are written out separately, a later change to how the note is hidden, such as also clearing its text, could easily reach only one of them.

I want one private method, showGiftNote, that takes the note text and owns the whole decision. The missing gift block then becomes the case of a null text, which TextUtils.isEmpty already treats as empty. I considered dropping the early return and computing a possibly null text at the end, but the code after it reads from giftInfo directly, so that would only trade one branch for another. Keeping the return leaves the flow of setItem easy to follow. I type the parameter as CharSequence, since that is all that isEmpty and setText need.

Two inputs show that the result holds. With giftInfo null, the present lines set GONE and return; the new ones call showGiftNote(null), which sets GONE, and setItem still returns. With a gift text of "Ships in May", the present lines set VISIBLE and then that text, and the new method does the same in the same order. An empty string ends in GONE either way. The one small difference is that getGiftText is read once instead of twice, which should not matter for what is presumably a plain getter.

The adapter only constructs the holder from its parent, so nothing changes for it. A test should bind one holder with a note, then with a null gift block, then with an empty text, and check that the note is visible first and gone both times after.

@@ -49,7 +49,7 @@
         // A missing gift block hides the note and leaves the list empty, so a recycled holder
         // shows nothing stale.
         if (giftInfo == null) {
-            tvNote.setVisibility(View.GONE);
+            showGiftNote(null);
             return;
         }
         // The card's data sits one level deeper, in the gift block's own child; the child and
@@ -77,12 +77,19 @@
                 ContentRowsHelper.addRow(llList, null, coupon.getName(), desc, coupon.getTag(), null);
             }
         }
-        if (TextUtils.isEmpty(giftInfo.getGiftText())) {
+        showGiftNote(giftInfo.getGiftText());
+    }
+
+    /**
+     * Shows the note below the rows, or hides it when the text is null or empty.
+     */
+    private void showGiftNote(CharSequence note) {
+        if (TextUtils.isEmpty(note)) {
             tvNote.setVisibility(View.GONE);
-        } else {
-            tvNote.setVisibility(View.VISIBLE);
-            tvNote.setText(giftInfo.getGiftText());
+            return;
         }
+        tvNote.setVisibility(View.VISIBLE);
+        tvNote.setText(note);
     }
 
     /**
